The provider list for a category always requests ten providers per page. Screens that open this list cannot ask for larger or smaller pages. The page size should be settable through the fragment's arguments. When it is not given, paging must behave exactly as it does now.

Today getCategoryProviderList hardcodes the page size in two places. In loadMode 2 the begin index is (pageBegin - 1) * 10, and the end index is always pageBegin * 10 - 1. The first request from initData therefore asks for items 0..9. The fragment already takes its other input, categoryId, from getArguments() in initData. So the host screen cannot choose how many providers appear per request. A dense tablet layout and a slow connection would want different sizes.

I will read an optional "pageSize" argument in initData, next to categoryId, and keep it in a field. A named default of 10 serves as the fallback. I choose arguments rather than a public setter because that is how this fragment already gets categoryId. Arguments also survive fragment recreation, and the builder subclass already passes arguments through. A value below 1 would produce nonsense indices such as an end of -1, so it falls back to the default. The arithmetic in getCategoryProviderList uses the field in place of the literal 10. The loadMode 3 branch still starts at pageOffset, and the end index still comes from the page number.

Callers do not change. The refresh and filter listeners pass filter codes and a page number but no size, and with no argument the size stays 10. This gives the same begin and end values as now. For example, loadMode 2 and page 2 give 10..19 as before. If a host passes pageSize 20, the same call gives begin 20 and end 39, and the first load asks for 0..19. With loadMode 3, pageOffset 15 and pageSize 20, page 2 gives 15..39. The refresh listener probably computes the next page number from how many items it already has. That computation has to be checked against a non-default size, or it may skip or repeat items. The javadoc of getCategoryProviderList and the comment in initData both quote fixed ranges, so I reword them in terms of the page size.

A test should pin down the unchanged default indices for pages 1 and 2. It should also cover the scaled indices for a custom size, and the fallback to 10 for 0 or negative values.

@@ -107,6 +107,12 @@
      */
     private int categoryId;
     int pageOffset = 0;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of providers requested per page, read from the optional pageSize argument; values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * initBoot must run before initData, which uses the menus and lists it creates, and initEvent
@@ -145,12 +151,16 @@
     @Override
     public void initData() {
         categoryId = getArguments().getInt("categoryId", 0);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         providerAdapter = new ServiceProviderAdapter(getActivity(), false);
         providerListView.setAdapter(providerAdapter);
         showLoading();
-        // loadMode is still 0 here, so this first request asks for items 0..9 with every filter
-        // code empty.
+        // loadMode is still 0 here, so this first request asks for items 0..pageSize-1 with every
+        // filter code empty.
         getCategoryProviderList("", "", "", 1);
 
         getSortList();
@@ -200,19 +210,20 @@
     }
 
     /**
-     * pageBegin is a one-based page number. With loadMode 2, page 2 gives begin 10 and end 19;
-     * with loadMode 3 and pageOffset 15, page 2 gives 15..19; any other mode starts at 0. Null or
-     * empty codes are sent as empty strings, and prodId is always 0.
+     * pageBegin is a one-based page number and each page holds pageSize items. With the default
+     * size of 10 and loadMode 2, page 2 gives begin 10 and end 19; with loadMode 3 and pageOffset
+     * 15, page 2 gives 15..19; any other mode starts at 0. Null or empty codes are sent as empty
+     * strings, and prodId is always 0.
      */
     public void getCategoryProviderList(String sorterCode, String businessCode, String regionCode,
                                         int pageBegin) {
         int iBegin = 0;
         if (loadMode == 2) {
-            iBegin = (pageBegin - 1) * 10;
+            iBegin = (pageBegin - 1) * pageSize;
         } else if (loadMode == 3) {
             iBegin = pageOffset;
         }
-        int iEnd = pageBegin * 10 - 1;
+        int iEnd = pageBegin * pageSize - 1;
         Map<String, Object> params = new HashMap<>();
         params.put("begin", iBegin);
         params.put("end", iEnd);
